When a deleted album's files go to the trash, the rewriting of record picture paths is buried in the middle of the per-file loop, deeply nested. Make that step readable on its own so it can be checked separately from file moving, with deletion behaving exactly as today.

For each file, the present code calls scanFiles with the new and old paths, then immediately runs a LitePal query, loops over the matching records and performs four calls on each. That inner loop is a different job from handling the file: it needs only the two paths and the album's createtime, yet it sits at the deepest indentation of the surrounding code. Anyone checking which records are touched has to read it out of the file handling first.

I am giving the step its own private method, repointRecords, taking the old and new file paths, and leaving a single call after scanFiles. The createtime still comes from the album field, so it need not be passed. Collecting all the paths and rewriting records after the files are done would also flatten the code, but it would change when records are updated relative to each file, so I keep one call per file in the same position, on the same thread.

Take an album with createtime 5, an old path of /p/Trip/a.jpg and a new path of /t/a.jpg. A record with createtime 9 and picture /p/Trip/a.jpg ends up with /t/a.jpg, gets refreshPicPath, setNeedSycn(1) and an update, under both the present and the new lines. A record with createtime 5 and the same picture is excluded by the query in both cases.

The match is a like pattern, so an underscore in a file name can also match some other character. Such a record keeps its picture text, because replace finds nothing, but it is still flagged and updated. I leave that alone, since narrowing it would be a behaviour change. A test should pin down the rewritten path, the skipped createtime and the sync flag. Callers construct the callback with an adapter, an album and a dialog, and nothing about that changes.

@@ -69,14 +69,7 @@
                             FileUtils.scanFiles(holder.activity, new String[]{newFilePath, oldFilePath});
 
 
-                            List<record_> records = LitePal.where("createtime <> " + album.getCreatetime() + " and " + "picture like ?", "%" + oldFilePath + "%").find(record_.class);
-                            for (record_ record : records) {
-
-                                record.setPicture(record.getPicture().replace(oldFilePath, newFilePath));
-                                record.refreshPicPath();
-                                record.setNeedSycn(1);
-                                record.update(record.getId());
-                            }
+                            repointRecords(oldFilePath, newFilePath);
 
 
                         }
@@ -143,6 +136,17 @@
         dialog.dialog.dismiss();
     }
 
+    /** Rewrites the old path in record pictures, skipping records with the album's createtime. */
+    private void repointRecords(String oldFilePath, String newFilePath) {
+        List<record_> records = LitePal.where("createtime <> " + album.getCreatetime() + " and " + "picture like ?", "%" + oldFilePath + "%").find(record_.class);
+        for (record_ record : records) {
+            record.setPicture(record.getPicture().replace(oldFilePath, newFilePath));
+            record.refreshPicPath();
+            record.setNeedSycn(1);
+            record.update(record.getId());
+        }
+    }
+
     /** Deletes the album's records; its last step reaches the activity through it. */
     public class Worker extends Thread {
         public static final int DEFAULT_CODE = 0;
